Opening the game from a push notification works the first time, but the notification's payload can be acted on again later. Whenever Android recreates the activity, after a configuration change or after the process is killed in the background, and whenever the user returns through the recents screen, the listeners are given the original launch intent with all its extras, as if the notification had just been tapped. Separately, an intent that arrives while the activity is running never becomes the activity's current intent. Each notification payload should reach the listeners exactly once, and getIntent() should reflect the latest intent.

Today onCreate calls super, creates the Appboy wrapper, and then loops over Listeners, calling listener.onCreate(savedInstanceState, this, getIntent()). It makes no distinction between a genuine first launch and a re-creation. Android calls onCreate again for the same logical screen in several situations, and in each of them getIntent() returns the same intent that started the task. When the app is opened from a notification, that intent carries the push payload as extras, because the notification manager builds its content intent as a plain Intent aimed at this activity. So every rotation, every return after a background process kill, and every relaunch from recents hands the listeners the notification again, and the FCM listener probably reacts to it again.

onNewIntent has a related gap. It forwards the new intent to super, to the Appboy wrapper and to the listeners, but it never calls setIntent. Any later call to getIntent(), from Unity, from a plugin, or from a future onCreate after re-creation, therefore still sees the original launch intent rather than the intent that arrived most recently. The activity's notion of its current intent becomes stale as soon as a second notification is tapped while the game is running.

There are two separate signals that the payload has already been consumed. The first is saved instance state. A non-null savedInstanceState shows that an earlier instance existed, but on its own it does not tell me what that instance did. An explicit marker is clearer and survives process death along with the rest of the saved state. So the activity writes a boolean under a new key in onSaveInstanceState, and onCreate reads it back. The second signal is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user comes back from recents after the task was torn down without saved state, Android replays the task's root intent with that flag set, and there is no bundle to consult.

When either signal is present, I still call every listener's onCreate, because listeners may rely on that call for setup that has nothing to do with the payload. What changes is the intent they receive. I give them a copy made with the Intent copy constructor and then call replaceExtras with a null bundle. The copy keeps action, data, categories, component and flags and drops only the extras, which is where a push payload lives. I considered passing null instead. The listener interface is defined elsewhere, though, and its implementations probably dereference the intent, so null would trade a duplicate for a crash. A fresh empty Intent would also lose the component and action, which a listener might legitimately check.

I leave getIntent() itself alone in onCreate. Unity and the Appboy wrapper run before the listener loop and may read it, and changing what they see is not part of this fix. The stripped copy goes only to the listeners.

In onNewIntent I call setIntent(intent) right after super.onNewIntent and before the wrapper and listeners are notified. The wrapper receives the intent as an explicit argument either way, so the order does not change what it gets. Anything that queries the activity while handling the new intent now sees it, which is the usual Android pattern.

These two parts fit together. Once onNewIntent updates the current intent, the saved-state marker means "whatever getIntent() holds now has already been delivered". That is true whether the intent came through onCreate or through onNewIntent, so onSaveInstanceState can set the flag unconditionally. It puts the boolean into outState and then calls super, so any state the Unity base class saves is untouched.

Consider the notification intent that PushTest starts the activity with: a fresh start with no saved state and no history flag. Under the present lines the listeners receive that intent with its extras. Under the new lines they receive exactly the same object, because neither signal fires, so that path keeps its behaviour. Now rotate the device afterwards. Today the new instance passes the same extras to the listeners a second time. With the change, savedInstanceState carries the marker as true, so the listeners receive a copy with the same action and component but no extras, and the notification is not processed again.

Next, tap a second notification while the activity is alive, then let the process be killed and restored. Today the restored onCreate sees the first notification's intent, because setIntent was never called, and delivers its extras again. With the change, the current intent is the second notification, the saved marker is set, and the listeners get it stripped. Both notifications were delivered exactly once, through onCreate and onNewIntent respectively.

There are edge cases to consider. A launcher start from recents after a cold kill carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and simply has no payload to strip, so stripping is harmless there. Deep-link data in the intent's URI survives the copy. I judge that acceptable, because the push path puts its payload in extras, and dropping data could break routing that a listener performs from the URI. getIntent() in onCreate is never null for a launched activity, so I do not guard it. The new key is private to this activity's saved state, and no server or persisted format depends on it.

Beyond the code, the file's header comment should state the new delivery rule, so that anyone adding a listener knows it may see an intent without extras. The comment inside the listener loop in onCreate also needs rewording, because it currently says the listeners receive getIntent() directly. The comment on Listeners stays true as written. No imports are needed, since Intent and Bundle are already imported.

A test should pin down three things. A fresh start with a notification intent delivers the extras. Recreating the activity with a controller that saves and restores instance state delivers an intent with the same component and no extras. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also arrives stripped. Another case should send an intent through onNewIntent and then assert that getIntent() returns that intent.

@@ -4,6 +4,11 @@
  * intents. The SymbioteUnityActivityListener array receives only creation and new intents. The
  * wrapper must exist before onStart runs, and Android ensures this by always calling onCreate
  * first.
+ *
+ * The listeners see a launch intent's extras only once. When the activity is recreated from saved
+ * state, or relaunched from the recents screen, they receive a copy of the launch intent without
+ * its extras, so a notification payload is never acted on twice. Intents that arrive through
+ * onNewIntent become the activity's current intent.
  */
 package com.drabenex.symbiote.android;
 
@@ -18,6 +23,12 @@
 public class SymbioteUnityActivity extends UnityPlayerActivity {
 
     private static final String TAG = SymbioteFCMActivityListener.class.getSimpleName();
+
+    /**
+     * Saved-state key marking that the current intent's payload has already been handed to the
+     * listeners by an earlier instance of this activity.
+     */
+    private static final String STATE_LAUNCH_INTENT_DELIVERED = "symbiote.launchIntentDelivered";
 
     /**
      * Null until createAppboyActivity runs in onCreate; every later lifecycle method dereferences
@@ -43,10 +54,13 @@
         // intent.
         createAppboyActivity();
 
+        Intent launchIntent = listenerLaunchIntent(savedInstanceState);
+
         for (SymbioteUnityActivityListener listener : Listeners) {
-            // getIntent() here is the intent that launched the activity; intents that arrive later
-            // come through onNewIntent instead.
-            listener.onCreate(savedInstanceState, this, getIntent());
+            // launchIntent is the intent that launched the activity, stripped of its extras when an
+            // earlier instance already delivered them; intents that arrive later come through
+            // onNewIntent instead.
+            listener.onCreate(savedInstanceState, this, launchIntent);
         }
     }
 
@@ -55,6 +69,10 @@
         Log.v(TAG, "onNewIntent");
 
         super.onNewIntent(intent);
+
+        // Keep getIntent() pointing at the latest intent so anything reading it later, including a
+        // recreated instance, sees this one rather than the original launch intent.
+        setIntent(intent);
 
         processAppboyIntent(intent);
 
@@ -101,6 +119,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.v(TAG, "onSaveInstanceState");
+
+        // Whatever getIntent() holds now has already reached the listeners, either through
+        // onCreate or onNewIntent, so a recreated instance must not hand its payload out again.
+        outState.putBoolean(STATE_LAUNCH_INTENT_DELIVERED, true);
+
+        super.onSaveInstanceState(outState);
+    }
+
     private void createAppboyActivity() {
         Log.v(TAG, "createAppboyActivity");
 
@@ -113,4 +142,31 @@
 
         mAppboyUnityActivityWrapper.onNewIntentCalled(intent, this);
     }
+
+    private Intent listenerLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+
+        if (!wasLaunchIntentDelivered(savedInstanceState, intent)) {
+            return intent;
+        }
+
+        Log.v(TAG, "launch intent already delivered, passing it on without extras");
+
+        // Keep action, data, categories and component so listeners can still inspect the intent,
+        // but drop the extras that carry the payload.
+        Intent stripped = new Intent(intent);
+        stripped.replaceExtras((Bundle) null);
+        return stripped;
+    }
+
+    private static boolean wasLaunchIntentDelivered(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_DELIVERED, false)) {
+            return true;
+        }
+
+        // Relaunching from recents replays the task's original intent, which was consumed when it
+        // first started the activity.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
